When linking a customer with tax data is refused, the refusal still leaves its marks behind. The rule writes autocanceledTransaction and customerWithTaxDataOverridenFlag into the context before it checks whether the change is allowed. A refused change can therefore leave a context saying that the ticket is to be autocancelled and its customer was replaced, although the ticket is untouched. Those flags should be set only when the ticket has really received the customer. A refused link should still raise the same business error, but add or alter neither flag. Links that succeed must give the same flags and promo sequence as today.

The rule does two jobs in one pass: it decides whether a customer may be put on the ticket, and it tells later steps what the link meant. The trouble is the order. The present code looks at the old customer, writes autocanceledTransaction and customerWithTaxDataOverridenFlag into the context, and only then calls validateCustomerChange. That method is the one that can refuse, so a refusal arrives after the context has already been told that the link happened.

The header comment admits as much: it says validateCustomerChange can still throw after the flags are set but before the ticket is changed. The ticket itself is safe, because setCustomer comes after the validation. The context is not. Whoever catches the business exception and goes on with the same context finds flags that describe an event that never took place. I still have to check which steps read them, but a flag named autocanceledTransaction probably leads to something a cashier would notice.

Take a return ticket in concomitant mode whose customer has code C1, and a request to link a customer with code C2. Today oldCustomer is not null, so autocanceledTransaction becomes TRUE and customerWithTaxDataOverridenFlag becomes TRUE. Then the validation refuses, since a return that has a customer accepts only the same code. The ticket still holds C1, yet the context claims a replacement and an autocancel. With the new order the validation refuses first, the same exception comes out, and neither flag is written.

The other refusal has the same flaw in a different shape. A sale that carries a customer order identification and has no customer yet takes the else branch, so today it writes customerWithTaxDataOverridenFlag as FALSE, and in concomitant mode with items it also writes autocanceledTransaction as TRUE. The FALSE looks harmless, but it can overwrite a value that an earlier step placed there. Afterwards that call throws without touching either key.

The simplest cure would be to catch the exception in doIt and take the flags back out. I do not like it. It would need the earlier value of each key to restore the context properly, and it would have to be kept in step with every flag added later. Checking first needs no undoing at all, and the validation does not depend on anything the flag code computes: it takes the ticket and the context, and the customer it judges is already in the context.

So validateCustomerChange moves up to directly after the ticket is fetched from the session. The existing comment about it running before setCustomer is still true and still important, because it reads ticket.getCustomer() as the old customer. I carry that reason along and add the second one, that nothing may be recorded before the link is accepted.

Moving the check alone would cover refusals, but I also want the flags to be written after setCustomer rather than just before it. They report a completed link, and if setCustomer itself fails for some reason, the report would again be wrong. That means deciding and writing have to be separated. The decision stays ahead of setCustomer, since I do not want to rely on the items or the old customer being unchanged by that call; only the two context writes go to the end.

The decision collapses into two booleans. isOverriden is simply oldCustomer != null. isAutocanceled is isConcomitantMode together with either isOverriden or a ticket that is no budget and has items. This is the nested branching of today read exactly: with an old customer, concomitant mode alone is enough, even for a budget; without one, the budget exemption and the items test apply. Thanks to short-circuiting, the items are also consulted only in the cases where they are consulted now.

A successful link must come out identical. For a non-budget ticket in concomitant mode with one item, no customer and no order identification, the present code puts autocanceledTransaction as TRUE, customerWithTaxDataOverridenFlag as FALSE, and gives the new customer promo sequence 0. The new lines compute isOverriden false and isAutocanceled true, and end with the same three results. If the old customer has promo sequence 3, the new one still receives 3, because the value is read before the ticket changes hands.

One asymmetry deserves care. Today autocanceledTransaction is only ever written as TRUE; when no autocancel is needed, the key is left alone. It would be tempting to write the boolean directly, but that would put FALSE where there was nothing, or wipe out a TRUE set by another rule. The recording method therefore keeps the condition around that key, and its comment says why, while the override flag is always written, as now.

validateCustomerChange is protected, so a subclass may override it. Its signature and its refusals stay as they are, but such an override would no longer find this call's flags in the context when it runs. I consider that unlikely to matter, though it is worth a search before merging, and I state the timing in the method's comment. The header comment has to change too, since its last sentence describes the very behaviour that goes away.

Tests should pin the refusals first: for the return with a different customer code and for the sale with an order identification, expect the business exception, the old customer still on the ticket, and both keys exactly as they were before the call, including when one was preset. Then I would cover the successful combinations of concomitant mode, budget, items and an existing customer, checking both flags and the promo sequence. A budget with an existing customer in concomitant mode is the case most easily lost in a rewrite, and it must still autocancel.

@@ -3,8 +3,9 @@
  * print mode it does not refuse the link; instead it sets autocanceledTransaction to TRUE. That
  * happens when a customer is replaced, or when a customer is linked to a non-budget ticket that
  * already has items. It records customerWithTaxDataOverridenFlag and carries over the promo
- * sequence. validateCustomerChange can still throw after these flags are set but before the ticket
- * is changed.
+ * sequence. validateCustomerChange runs before any of this, and the flags are written only once
+ * the ticket has its new customer, so a refused link leaves both the context and the ticket as
+ * they were.
  */
 package com.norvimex.bridge.bcore.business.rules.customers;
 
@@ -20,7 +21,9 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 /**
- * Register a customer with a tax registration into the ticket
+ * Register a customer with a tax registration into the ticket.
+ * A refused link ends in a business exception and writes neither autocanceledTransaction nor
+ * customerWithTaxDataOverridenFlag.
  */
 public class LinkCustomerWithTaxDataRule extends BusinessAbstractRule implements Rule
 {
@@ -31,41 +34,31 @@
 		OperatorSession session = (OperatorSession) context.get("session");
 		Ticket ticket = (Ticket) session.getSerializedTransaction().getTransaction();
 		
+		// Must run before setCustomer, because it reads ticket.getCustomer() as the old customer;
+		// swapping the order would compare the new customer with itself. It must also run before
+		// anything is put in the context, so that a refusal leaves no flags behind.
+		validateCustomerChange(ticket, context);
+		
 		boolean isConcomitantMode 	= session.getSerializedOptions().getTerminalOptions().isConcomitantPrint();
 		// Budget tickets are exempt from the items check in concomitant mode.
 		boolean isBudget 			= ticket.getType().is(TransactionSubtype.BUDGET);
 		int promoSequence 	   		= 0;
 		
 		Customer oldCustomer = ticket.getCustomer();
-		if(oldCustomer != null)
+		boolean isOverriden 		= oldCustomer != null;
+		// Decided here, while the ticket is still unchanged, but recorded only after the link.
+		boolean isAutocanceled 		= isConcomitantMode && (isOverriden || (!isBudget && ticketHasItems(ticket)));
+		
+		if(isOverriden)
 		{
-			if(isConcomitantMode)
-			{
-				context.put("autocanceledTransaction", Boolean.TRUE);
-			}
-			context.put("customerWithTaxDataOverridenFlag", Boolean.TRUE);
 			promoSequence = oldCustomer.getPromoSequence();
 		}
-		else
-		{
-			if(isConcomitantMode && !isBudget)
-			{
-				if(ticket.getItems() != null && !ticket.getItems().isEmpty())
-				{
-					context.put("autocanceledTransaction", Boolean.TRUE);
-				}
-			}
-			
-			context.put("customerWithTaxDataOverridenFlag", Boolean.FALSE);
-		}
-		
-		// Must run before setCustomer, because it reads ticket.getCustomer() as the old customer;
-		// swapping the order would compare the new customer with itself.
-		validateCustomerChange(ticket, context);
 		
 		Customer newCustomer = (Customer) context.get("customer");
 		newCustomer.setPromoSequence(promoSequence);
 		ticket.setCustomer(newCustomer);
+		
+		recordLinkFlags(context, isOverriden, isAutocanceled);
 		
 		return null;
 	}
@@ -73,6 +66,7 @@
 	/**
 	 * A sale that carries a customer order identification may not change its customer. A return
 	 * that already has a customer accepts only a customer with the same code.
+	 * Called while the ticket still has its old customer and before this rule writes its flags.
 	 */
 	protected void validateCustomerChange(Ticket ticket, Context context)
 	{
@@ -92,6 +86,24 @@
     	}
 	}
 	
+	/**
+	 * Records in the context what a completed link did. autocanceledTransaction is only ever set
+	 * to TRUE; when no autocancel is needed, the key is left as it stands.
+	 */
+	private void recordLinkFlags(Context context, boolean isOverriden, boolean isAutocanceled)
+	{
+		if(isAutocanceled)
+		{
+			context.put("autocanceledTransaction", Boolean.TRUE);
+		}
+		context.put("customerWithTaxDataOverridenFlag", Boolean.valueOf(isOverriden));
+	}
+	
+	private boolean ticketHasItems(Ticket ticket)
+	{
+		return ticket.getItems() != null && !ticket.getItems().isEmpty();
+	}
+	
 	protected boolean isReturnTransaction(TransactionSubtype transactionSubType)
 	{
 		return TransactionSubtype.RETURN.is(transactionSubType);
